The firework tables only describe their own shape in comments. Whoever plays a firework must know that there are ten entries and that each frame lasts 110 ms, and must work out the idle image and the animation length from a row by hand. Any code that steps through the fireworks with a running counter has to keep that counter inside 0 to 9 itself.

I want the asset class to answer these questions directly:
- how many fireworks there are
- how long each frame is shown
- which image is the idle image
- how long a firework's animation runs
- how an arbitrary counter maps onto a valid firework

Existing direct use of the arrays must keep working unchanged.

The class holds two public static arrays, `sounds` and `frames`, indexed by the same firework number. Everything else about them is written only in comments:
- the header says both hold ten entries and that any index must stay between 0 and 9
- the `frames` Javadoc says each row plays at 110 ms per entry, so a row's length sets the animation's duration, with worked examples for rows 0 and 7
- row[0] is the idle image

None of this exists as code. A caller that wants the duration, the idle frame or a safe index has to repeat the knowledge.

I know the main activity indexes both arrays with `FireworkSelection.sessionCount`. It reads `frames[...][0]` for the idle image and `sounds[...]` for the clip, and it iterates a whole row to build the animation. It probably uses its own 110 ms literal when adding frames, though that still has to be checked. So the frame rate very likely lives in two places, and the table size is an unwritten contract. If someone adds an eleventh firework, the "0 to 9" statement silently becomes wrong, and so does any code that wraps a counter at ten.

The smallest useful step is to give the class a handful of static helpers next to the data they describe:
- `FRAME_DURATION_MS` names the 110 ms rate.
- `count()` reports how many fireworks are usable.
- `wrapIndex(int)` turns any counter into a valid index.
- `idleFrame(int)` returns the first entry of a row.
- `durationMs(int)` returns row length times the frame duration.

I keep the arrays public and untouched. Existing reads such as `FireworkAssets.frames[2].length` or `FireworkAssets.sounds[2]` must keep compiling and returning exactly what they return now. Tests already depend on that.

I considered wrapping the arrays behind accessors and making them private. That would break every existing caller and the tests, and it is more than a small feature. I also considered making `idleFrame` and `durationMs` wrap their argument automatically. I prefer to keep them strict: an out-of-range index still throws `ArrayIndexOutOfBoundsException`, just as `frames[index]` does today. Wrapping is then an explicit choice through `wrapIndex`, so a bug that produces index 12 is not quietly turned into firework 2.

`count()` returns `Math.min(sounds.length, frames.length)` rather than just `frames.length`. The header says a new firework needs one entry in each array at the same position. If someone adds a frames row but forgets the sound, the smaller length is the number of fireworks that can actually be played. Today both arrays have ten entries, so `count()` returns 10.

`wrapIndex` cannot simply use `index % n`, because Java's remainder keeps the sign of the dividend. So -1 % 10 is -1, which would still be out of range. I take the remainder and add `n` back when it is negative. I avoid `Math.floorMod` in case the app targets an older Android API level. Some example inputs:
- 10 gives 0
- 13 gives 3
- -1 gives 9
- 0 through 9 come back unchanged

Today a caller holding 13 would index `frames[13]` and throw. With the helper it plays firework 3.

`durationMs` uses the existing worked examples, which I can check against the rows:
- row 0 has 15 entries, so it gives 15 × 110 = 1650
- row 7 has 14 entries, so it gives 14 × 110 = 1540

Both match the comment. Repeated drawables count as separate entries, as the comment already says they hold the image for another 110 ms, so the length of the row is the right basis. `idleFrame(4)` returns the same id as `frames[4][0]`, which is `R.drawable.pictur01` and is what a screen test already compares against. Row 5 ends on `pictur25` rather than its first frame. That does not affect `idleFrame` or `durationMs`, so I leave the row and its comment alone.

Several comments need updating to stay true:
- The header gets a sentence pointing at the helpers and noting that `wrapIndex` covers the 0-to-9 rule for any counter.
- The `sounds` Javadoc gains a reminder that its length must match `frames` and that `count()` uses the shorter of the two.
- The first sentences of the `frames` Javadoc refer to `FRAME_DURATION_MS` and `durationMs` instead of only the bare 110.

The rest of that comment, including the examples, stays as it is. The constant is a compile-time `static final int`, so it needs no initialization order. The methods only read the arrays at call time, after static initialization has finished. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down four things:
- `count()` equals 10 and equals both array lengths.
- `wrapIndex` maps 10 to 0, 13 to 3, -1 to 9 and leaves 0 and 9 alone.
- `durationMs(0)` is 1650 and `durationMs(7)` is 1540.
- `idleFrame(i)` equals `frames[i][0]` for every valid `i`.

It would also be worth asserting that `idleFrame(10)` and `durationMs(-1)` still throw, so no one later adds implicit wrapping by accident. Switching the main activity over to these helpers can follow separately once its frame-adding loop has been checked.

@@ -3,7 +3,10 @@
  * ordered list of drawable frames per firework. MainActivity reads both with
  * FireworkSelection.sessionCount, showing row[0] as the idle image, building a one-shot animation
  * from a whole row and playing the matching sound. Both arrays hold ten entries, so any index used
- * must stay between 0 and 9. A new firework needs one entry in each array, at the same position.
+ * must stay between 0 and 9; wrapIndex maps any counter, including negative ones, onto that range.
+ * count, idleFrame and durationMs answer the common questions about a firework without callers
+ * hard-coding the table size or the frame rate. A new firework needs one entry in each array, at
+ * the same position.
  */
 package belnorio.diwaligame.diwalifireworks;
 
@@ -14,8 +17,34 @@
 public class FireworkAssets
 {
     /**
+     * Time each entry of a frames row is shown, in milliseconds.
+     */
+    public static final int FRAME_DURATION_MS = 110;
+
+    /**
+     * Number of fireworks that have both a sound and a frames row, and so the number of valid
+     * indexes. Today both arrays hold ten entries, so this returns 10.
+     */
+    public static int count()
+    {
+        return Math.min(sounds.length, frames.length);
+    }
+
+    /**
+     * Maps any counter onto a valid firework index by wrapping around count(). For example 10
+     * becomes 0, 13 becomes 3 and -1 becomes 9.
+     */
+    public static int wrapIndex(int index)
+    {
+        int n = count();
+        int wrapped = index % n;
+        return wrapped < 0 ? wrapped + n : wrapped;
+    }
+
+    /**
      * One clip per firework, in the same order as the frames rows below. Several fireworks share a
-     * clip: entries 0, 1 and 9 all use R.raw.c, and entries 2 and 4 both use R.raw.f.
+     * clip: entries 0, 1 and 9 all use R.raw.c, and entries 2 and 4 both use R.raw.f. Keep its
+     * length equal to frames.length; count() uses the shorter of the two.
      */
     public static Integer[] sounds = new Integer[]{
             R.raw.c,
@@ -31,9 +60,10 @@
     };
 
     /**
-     * Each row is played in order at 110 ms per entry, so a row's length sets the animation's
-     * duration. For example, row 0 has 15 entries and runs 1650 ms, and row 7 has 14 entries and
-     * runs 1540 ms. Repeating a drawable holds that image for another 110 ms. Because the
+     * Each row is played in order at FRAME_DURATION_MS (110 ms) per entry, so a row's length sets
+     * the animation's duration, which durationMs reports. For example, row 0 has 15 entries and
+     * runs 1650 ms, and row 7 has 14 entries and runs 1540 ms. Repeating a drawable holds that
+     * image for another 110 ms. Because the
      * animation is one-shot and stops on its last entry, nine of the ten rows end with their own
      * first frame, so the view returns to its idle image. Row 5 instead ends on pictur25. The ten
      * thumbnails in ImageAdapter follow the same order, and the first eight match the first frame
@@ -105,4 +135,21 @@
             }
     };
 
+    /**
+     * The idle image of a firework, the first entry of its frames row.
+     */
+    public static int idleFrame(int index)
+    {
+        return frames[index][0];
+    }
+
+    /**
+     * Length of a firework's one-shot animation in milliseconds: its row length times
+     * FRAME_DURATION_MS. Row 0 gives 1650 and row 7 gives 1540.
+     */
+    public static int durationMs(int index)
+    {
+        return frames[index].length * FRAME_DURATION_MS;
+    }
+
 }
